Album event rows in the chat history print album names at full length, however long they are. A rename row carries two of them, so a short notice can turn into a block of text in which the actual event is hard to find. Please show album names of more than 30 characters in a shortened form that keeps both the beginning and the end, with an ellipsis between them. Shorter names must look as they do today. A rename row must never show the same shortened text for two different names. Sender names stay as they are.

The album name comes straight out of `locArgs.get(0)` and goes into the row text unchanged. In the rename case the template gets `senderName`, `albumName` and `locArgs.get(1)`, so two free-form names land in one sentence. Nothing in these lines bounds their length. Whether the server caps album names I can't tell from here, and a generous cap would still give a bulky row. ChatHistoryItemView takes the result as its text, so whatever is built here is probably what the user reads.

The name is the right thing to shorten, not the finished sentence. Letting the view cut the text at the end would drop whatever the template places last, and in a rename that is quite possibly the second name or the verb. Only this method still knows which part is a name and which part is wording, because after `getString` they are one string. So I shorten the arguments before they are formatted, and the templates stay untouched.

Where to cut matters too. Cutting the tail is the obvious choice, but album names often differ at the end, in a year or a part number, and a rename may change just that. Keeping the start and the end serves better. With a limit of 30, the ellipsis takes one place and 29 characters of the name remain, 15 at the front and 14 at the back. The limit itself is a judgement about what reads well in a row, so it gets a named constant that is easy to tune.

Take the name "Class trip to the northern lakes, spring 2013", which has 45 characters. Today all 45 go into the text. With the new lines it becomes "Class trip to t…s, spring 2013", exactly 30. If it is renamed so that only "spring" turns into "autumn", the second name becomes "Class trip to t…s, autumn 2013", and the row still tells the two apart. A name such as "Lakes" is below the limit and comes back as it is.

A middle cut has one trap of its own. If "northern" is changed to "southern" in that same name, the difference sits entirely in the part that is dropped, and both sides become "Class trip to t…s, spring 2013". The row would then claim a rename from a name to itself, which is worse than a long row. So when the two shortened names come out equal, the rename case goes back to both raw arguments and shows them in full. When two equal short names arrive, that fallback changes nothing, since the raw values are the same strings.

I count in code points and not in `char` units. Emoji are likely in album names, and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph beside the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Sequences joined from several code points, such as some family emoji, can still be cut between their parts. What remains is valid text, and I accept that for a display label.

The handling of missing arguments keeps its shape. `locArgs.get(0)` is still read at the same point in the `try` block, and the rename case still calls `locArgs.get(1)`, so an event with a single argument throws there as it does now. The existing comment about two entries therefore stays true. I leave `senderName` alone, since it is a different kind of name and shortening people's names is a separate decision. The method signature doesn't change, so the caller compiles as before and only sees shorter text for long names.

A test should pin the boundary first: 30 characters come back unchanged, and 31 come back as 30 with the ellipsis in sixteenth place. It should also cover a name made of emoji around the cut, a rename that differs only at the end, and a rename that differs only in the middle, where both full names must appear. A rename with one long and one short name is worth a case as well, because each argument is shortened on its own.

@@ -25,6 +25,14 @@
 
 public final class ChatEventTextHelper
 {
+    /**
+     * Longest album name, in code points, that an event text shows whole. A longer name is cut in
+     * the middle to exactly this length, ellipsis included.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Sets the size in raw pixels from a dimension resource and skips the call when the view
      * already shows that size; a null view is ignored.
@@ -69,7 +77,7 @@
             // with only one argument, or a null senderMid.
             try
             {
-                final String albumName = locArgs.get(0);
+                final String albumName = shortenAlbumName(locArgs.get(0));
                 final Application application = ApplicationHolder.getApplication();
                 String senderName = null;
 
@@ -102,8 +110,17 @@
                     case ALBUM_CHANGE_NAME:
                         // The rename template takes the second argument as well, so locArgs must
                         // hold at least two entries here.
+                        String firstName = albumName;
+                        String secondName = shortenAlbumName(locArgs.get(1));
+                        if (firstName.equals(secondName))
+                        {
+                            // The names differ only in the part that was cut out, so show both
+                            // in full; otherwise the rename would seem to change nothing.
+                            firstName = locArgs.get(0);
+                            secondName = locArgs.get(1);
+                        }
                         text = context.getString(2131165673,
-                                senderName, albumName, locArgs.get(1));
+                                senderName, firstName, secondName);
                         break;
                     case ALBUM_DELETE_PHOTO:
                         text = context.getString(2131165674,
@@ -120,4 +137,23 @@
 
         return text;
     }
+
+    /**
+     * Cuts a long album name in the middle, because the end often holds the part that tells two
+     * albums apart, such as a year or a number.
+     */
+    private static String shortenAlbumName(final String name)
+    {
+        if (name.codePointCount(0, name.length()) <= MAX_ALBUM_NAME_LENGTH)
+        {
+            return name;
+        }
+        // One place is taken by the ellipsis; the start gets the odd code point.
+        final int kept = MAX_ALBUM_NAME_LENGTH - 1;
+        final int tail = kept / 2;
+        // Offsets are counted in code points so that no surrogate pair is split.
+        final int headEnd = name.offsetByCodePoints(0, kept - tail);
+        final int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
